The activities that host the tabbed pager have no way to learn which page is showing. They can choose the starting page and fill the tabs, but once the user taps another tab or swipes, nothing reports it. There is also no way to ask which page or child fragment is currently visible. Activities such as the collection screen need this to react to the user's choice, for example by refreshing the visible list or updating the toolbar. The fragment should report page changes to an interested caller, and let callers read the current page and its fragment at any time.

Today the fragment is a one-way setup object. setTabs, setCurrent and showTab only store values, and initEvents reads them once to build the tabs, attach the FragmentStatePagerAdapter, pick the starting page with setCurrentItem and move the indicator with setScrollPosition. After that, the only object that knows which page is visible is the ViewPager itself, held in a package-private field bound by ButterKnife. The hosting activities only create the fragment and call the setters, so nothing lets them find out that the user has moved from one tab to another.

The gap matters for a screen like the collection one, which opens on a tab chosen from an intent extra and then lets the user move between pages. The activity cannot follow what the user did. Reaching into mVpContent from outside would work by accident of package layout, but the activities live in other packages, and the field belongs to the fragment's own view binding.

I want two small things. The first is a callback that fires when the visible page changes and hands over the new index together with the child fragment on that page. The second is a pair of read methods, one for the current index and one for the current fragment, so that a caller can ask on demand instead of keeping its own copy of the state.

For the callback I define a small nested interface with a single method taking the position and the fragment. Passing the fragment saves callers from keeping their own copy of the array they gave to setTabs, which would drift out of step anyway because setTabs appends to the list rather than replacing it. I keep the listener in a field that may be null. Unlike the other setters, this one is read each time a page is selected, not once in initEvents, so it can be set, replaced or cleared at any moment, including after the view exists. The header comment currently says all setters must come before initEvents runs, so I extend it to name the exception.

For the hook itself I add a ViewPager.SimpleOnPageChangeListener inside initEvents and override only onPageSelected. The code already offers a second candidate, the TabLayout wired up with setupWithViewPager, whose own listener reports tab selection. I prefer the pager because the tab strip can be hidden: with showTab false, as on the screen that calls only setTabs and setCurrent, llTab is GONE and the user can still swipe between pages. The pager is the single source of truth in both cases. TabLayout would also add reselect events, which nobody needs here.

The listener is registered after setCurrentItem and setScrollPosition, so choosing the starting page does not reach the callback. Only changes the user makes afterwards do, which matches the word "change". A caller that wants the starting page can call the new getter right after the view is set up. I note this in a comment at the registration point so nobody later moves the line above setCurrentItem.

I deliberately leave the position field alone when a page is selected. It would be tempting to write the selected index back into it, but then a recreated view would come back on the last page shown instead of the page the caller asked for with setCurrent. That is a behaviour change nobody asked for. initEvents keeps restoring exactly what setCurrent stored.

The current-page getter prefers the live pager. When mVpContent is bound and has an adapter, it returns getCurrentItem. Otherwise, before initEvents has attached the adapter or after the view has probably been unbound and the field cleared, it falls back to the stored position. The adapter check matters because ButterKnife fills the field before initEvents runs, and a pager without an adapter reports page 0 whatever setCurrent said.

There is a useful effect at the edges. ViewPager clamps the requested item into range, so a caller that passes setCurrent(5) with three pages ends up on page 2. The getter reports 2 once the pager is live, and 5 only before that.

That difference is why the fragment getter checks bounds against the fragments list and returns null for an index outside it. Before the view exists, a stored position such as 5 with three pages, or any negative value, would otherwise throw from List.get. Inside onPageSelected no such check is needed, because the pager only selects indices below the adapter's getCount, and that count is the size of the same fragments list.

Two examples. On the collection screen, start on the tab from the extra, say 1, and let the user swipe to page 2. Under the present lines nothing happens outside the fragment, and the activity can only assume page 1 is showing. Under the new lines the listener receives onTabChanged(2, fragments.get(2)), and getCurrent returns 2. On the screen that only calls setTabs and showTab(true) with no listener, the stored position stays 0, the tab strip shows, swipes reach a null listener and do nothing extra, and getCurrent follows the pager. Every existing call, whether setTabs, setCurrent or showTab, compiles and behaves as before.

A test should pin down four things. Setting the starting page does not fire the listener. A swipe or tab tap fires it once, with the new index and the matching fragment. A null listener is tolerated. getCurrent and getCurrentFragment give the stored value before the adapter is attached, a clamped value afterwards, and null for an out-of-range index before the view exists. Nothing about tag titles, the offscreen limit or tab visibility changes.

@@ -3,6 +3,9 @@
  * string resource ids. setTabs, setCurrent and showTab only store values; initEvents reads them
  * once, so they must be called before it runs. initEvents then creates the tabs, attaches the
  * pager adapter, selects the starting page, and shows or hides the tab strip.
+ * The listener given to setOnTabChangeListener is read each time the page changes, so it may be
+ * set or cleared at any time; it hears of every page the user moves to after the starting one.
+ * getCurrent and getCurrentFragment report the page that is showing.
  */
 package com.welnelix.umindsleep.fragment.better;
 
@@ -42,6 +45,21 @@
     private int[] tags=new int[0];
     private int position=0;
     private boolean showTab=false;
+    /**
+     * Told when the visible page changes; null means nobody is listening.
+     */
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Receives the page the pager settles on after the user taps a tab or swipes.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param position index of the newly selected page
+         * @param fragment the fragment shown on that page
+         */
+        void onTabChanged(int position, Fragment fragment);
+    }
 
     public void setTabs(Fragment[] fragments, int[] tags) {
         // Pages are appended, so a second call adds to the earlier ones, while tags is replaced.
@@ -51,6 +69,33 @@
 
     public void setCurrent(int position) {
         this.position=position;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about page changes. Unlike the other setters,
+     * this one takes effect even after the view has been set up.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener=listener;
+    }
+
+    /**
+     * Returns the index of the page currently shown. While the pager has no adapter this is the
+     * value passed to setCurrent.
+     */
+    public int getCurrent() {
+        if (mVpContent != null && mVpContent.getAdapter() != null) {
+            return mVpContent.getCurrentItem();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the fragment on the current page, or null if that index has no page.
+     */
+    public Fragment getCurrentFragment() {
+        int current=getCurrent();
+        return current >= 0 && current < fragments.size() ? fragments.get(current) : null;
     }
 
     @Override
@@ -75,6 +120,15 @@
         // Moves the tab indicator to the starting tab at once instead of waiting for a page
         // scroll.
         mTabChannelView.setScrollPosition(position,0,true);
+        // Registered after the starting page is chosen, so only later changes reach the listener.
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                if (tabChangeListener != null) {
+                    tabChangeListener.onTabChanged(selected, fragments.get(selected));
+                }
+            }
+        });
 
         llTab.setVisibility(showTab ? View.VISIBLE : View.GONE);
     }
